Staff lookups are routed inconsistently. Finding a staff member by staff id routes on the institution code, but the lookup by login number names only the tables, and the lookup of a staff id by actor id sets no routing at all, although both receive the institution code. All three should be routed by that institution code, so that one institution's staff are looked for in the same place whichever identifier is used. Routing of the staff id lookup must stay as it is, and so must insert, update and password update, which set no routing of their own.

Three reads here take instCd as their first argument, and each treats it differently when it comes to routing. select builds a DdoRoutingCondition, names at_staff_m, joins at_staff_sts_d, puts inst_cd and stores the condition through DdoUtils. selectByLoinNbr does the same without the inst_cd entry. selectStaffIdByActorId goes straight to the DAO and stores nothing. The value needed for routing is in hand in all three, so the difference looks like an omission and not a limit of the methods.

The consequence depends on what the routing layer does with a condition that has no key, and that code is outside this class. Probably it either asks every location or falls back to a default one. The first is wasteful and the second can miss the row. For selectStaffIdByActorId there is a further worry: if a condition stored by an earlier read stays on the thread, the actor lookup may run under whatever that read left behind. Storing its own condition makes that read state its own table and key.

Take institution "001". Today select("001", "S100", "20240101") stores table at_staff_m, join at_staff_sts_d and inst_cd = "001". selectByLoinNbr("001", "u7", "20240101", list) stores the same table and join but puts no inst_cd. selectStaffIdByActorId("001", "A55") stores nothing before calling the DAO. The same institution therefore gives three different routing inputs, depending only on which identifier the caller happens to hold.

After the change, the select call stores exactly what it stores now. The login call stores at_staff_m, at_staff_sts_d and inst_cd = "001", which matches select. The actor call stores at_staff_m and inst_cd = "001" with no join added. The arguments passed on to the DAO are untouched in every case, so only the routing input differs.

I could simply copy the missing put into selectByLoinNbr and paste a third block into selectStaffIdByActorId. That would work, but two hand-written copies have already drifted apart, and a third makes the next drift easier. A single private method, _putRoutingCondition, taking the institution code and any joined tables, makes the key impossible to forget because it is a required parameter. The table and column names become constants, so each literal is spelled in one place.

The join list has to vary, because I do not want to claim a join for the actor lookup. The two reads that join at_staff_sts_d both take a txDt, which fits a status table read as of a date, while selectStaffIdByActorId takes only the institution and the actor id. So its query probably touches at_staff_m alone. That should be checked against the mapped statement. If it does join the status table, passing that one extra name is all the correction it needs.

Inside the shared method I keep the order select uses today: fetch the condition from DdoUtils, set the table, add the joins, put the key, then store it. The storing has to come before the DAO call, since the condition reaches the routing layer only through DdoUtils and not as an argument. Each read therefore calls the method as its own statement ahead of its return. With no joined tables the loop simply does nothing, so the actor lookup needs no special branch.

I leave the writes alone. update, for example, receives only an AtStaffMIO and delegates directly, and giving writes a routing condition would decide where rows are stored, which is a much heavier choice than where to look for them. It would also need its own look at existing data. The class comment should say plainly that the overridden writes set no condition, so that a reader does not assume the whole class is routed. The present wording, which has only select and selectByLoinNbr build a condition, becomes false and must be rewritten, as must the remark in select that it alone adds the institution code.

A null instCd deserves a thought. select already hands whatever it receives to put, null included, and the other two reads will now do the same. I do not add a special case, because a lookup without an institution is probably not meaningful and a different rule for two of the three reads would bring the inconsistency back. Whether put tolerates null is worth confirming, since for selectByLoinNbr and selectStaffIdByActorId that call is new.

A test should capture the condition given to DdoUtils for each of the three reads with institution "001". It should assert the table at_staff_m and inst_cd = "001" every time, with at_staff_sts_d joined for select and selectByLoinNbr and not added by selectStaffIdByActorId. It should also check that the condition is already stored when the DAO is invoked, because the right content stored too late would be useless. A last case should call update and confirm that it stores no condition, which fixes the boundary between routed reads and untouched writes.

@@ -1,8 +1,10 @@
 /*
  * Routed variant of the staff master access object: it overrides some AtStaffMDso methods, and in
- * select and selectByLoinNbr it first builds a DdoRoutingCondition before delegating to the
- * AtStaffM DAO. That condition names at_staff_m with at_staff_sts_d joined and is handed to
- * DdoUtils. The other overrides delegate straight through. selectRoleByDeptId and
+ * the reads select, selectStaffIdByActorId and selectByLoinNbr it first hands a
+ * DdoRoutingCondition to DdoUtils before delegating to the AtStaffM DAO. That condition names
+ * at_staff_m and carries the institution code as its routing key; select and selectByLoinNbr also
+ * join at_staff_sts_d. The overridden writes (insert, updatePswd and update) set no condition and
+ * delegate straight through. selectRoleByDeptId and
  * selectCountByDept are not overridden, so they run the parent's code with the parent's own cached
  * DAO field.
  */
@@ -26,6 +28,15 @@
 @BxmBean
 @BxmCategory(logicalName = "AT_STAFF_M DDS", description = "")
 public class AtStaffMDdo extends AtStaffMDso {
+    /** Table named by the routing condition of every routed read. */
+    private static final String STAFF_TABLE = "at_staff_m";
+
+    /** Staff status table, joined by the reads that take a txDt. */
+    private static final String STAFF_STATUS_TABLE = "at_staff_sts_d";
+
+    /** Routing key under which the institution code is passed. */
+    private static final String INSTITUTION_KEY = "inst_cd";
+
     final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
      * This is separate from the parent's private field of the same name, and only the overrides
@@ -36,20 +47,15 @@
     @Override
     @BxmCategory(description = "")
     public AtStaffMIO select(String instCd, String staffId, String txDt) {
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-        routingCondition.setTableName("at_staff_m");
-        routingCondition.addJoinTableName("at_staff_sts_d");
-        // Only select adds the institution code as a routing key; selectByLoinNbr sets the table
-        // names alone.
-        routingCondition.put("inst_cd", instCd);
-        // The condition is stored before the DAO call in the return statement, so that call is
-        // made with the condition already in place.
-        DdoUtils.putThredLocalMap(routingCondition);
+        this._putRoutingCondition(instCd, STAFF_STATUS_TABLE);
         return this._getAtStaffM().select(instCd, staffId, txDt);
     }
 
     @Override
     public String selectStaffIdByActorId(String instCd, String actorId) {
+        // No txDt is involved here, so the staff status table is not joined.
+        this._putRoutingCondition(instCd);
+
         return this._getAtStaffM().selectStaffIdByActorId(instCd, actorId);
     }
 
@@ -63,10 +69,7 @@
     @Override
     @BxmCategory(description = "")
     public AtStaffMIO selectByLoinNbr(String instCd, String loinIdNbr, String txDt, List<String> staffStsCdList) {
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-        routingCondition.setTableName("at_staff_m");
-        routingCondition.addJoinTableName("at_staff_sts_d");
-        DdoUtils.putThredLocalMap(routingCondition);
+        this._putRoutingCondition(instCd, STAFF_STATUS_TABLE);
 
         return this._getAtStaffM().selectByLoinNbr(instCd, loinIdNbr, txDt, staffStsCdList);
     }
@@ -83,6 +86,23 @@
         return this._getAtStaffM().update(atStaffMIO);
     }
 
+    /**
+     * Stores the routing condition for a read of the staff master table. The condition reaches the
+     * DAO only through DdoUtils, so this has to be called before the DAO method.
+     *
+     * @param instCd institution code, used as the routing key
+     * @param joinTableNames tables that the read joins to the staff master table, if any
+     */
+    private void _putRoutingCondition(String instCd, String... joinTableNames) {
+        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
+        routingCondition.setTableName(STAFF_TABLE);
+        for (String joinTableName : joinTableNames) {
+            routingCondition.addJoinTableName(joinTableName);
+        }
+        routingCondition.put(INSTITUTION_KEY, instCd);
+        DdoUtils.putThredLocalMap(routingCondition);
+    }
+
     private AtStaffM _getAtStaffM() {
         if (this.atStaffM == null) {
             // The DAO is looked up once and cached. The second argument is always null here, since
